The theme gives each state only a foreground colour. A screen that shows a payment as completed, failed or pending can colour the text, but it has no matching light fill or outline, so notices and badges sit on a plain card. The names are uneven too: success and warning have a text colour name, error and info do not.

Give success, warning, error and info a full set of text, fill and outline colours. A screen that has already picked a state colour should be able to get the matching fill and outline from it, with neutral ones for any other colour. Existing colours must keep their values.

The states section today holds foregrounds only. Error comes from AppColors.DANGER with a handful of aliases, success is 0xFF2BA471 and warning is 0xFFFF9800. Nothing there says what belongs behind those colours. The recharge screen shows the effect: it picks success, error or info for its text from the payment state, while its card is always drawn with the surface fill and the outline line. If it wanted a green notice for a completed payment, it would have to invent a hex value locally, and the next screen would invent a slightly different one.

The naming has a smaller gap of the same sort. successText and warningText exist, but there is no errorText or infoText, so someone writing against one state and then copying the line for another hits a missing name. I add both as aliases of the existing error and info values, which costs nothing and changes no colour. The class comment also needs care: it lists info blue and error red among the plain picks, yet info is the accent, which is AppColors.ACCENT, and error is AppColors.DANGER. Since I have to mention the new tints in that sentence anyway, I make it say where those two really come from.

For the values I want something derived rather than arbitrary. A tenth of the state colour over white makes a quiet fill, and three tenths makes a visible but soft line. For success, 2B, A4 and 71 become EA, F6 and F1 at a tenth, and BF, E4 and D4 at three tenths. For warning, FF, 98 and 00 become FF, F5 and E6, then FF, E0 and B3. The exact red lives in the palette, so the error tints are a pale red pair picked by eye in the same range. The info fill is the existing icon background, so that two nearly equal light blues do not end up side by side, and its line is a light blue to go with it.

Constants alone would still leave each screen repeating its state decision three times: once for text, once for fill, once for line. A screen like the recharge one already ends up holding a single long for the text, so I add two lookups that take that long and return the matching fill or line. The alternative is a state enum, but that would add a second vocabulary next to PaymentState and force every caller to map into it. Comparing packed longs is safe here because a screen gets its colour from these same fields, so an alias such as danger or errorColor is the same number as error.

Concretely, a completed payment today gives success for the text and nothing to go with it but the surface fill. With the lookups, stateBackground(success) gives the colour of 0xFFEAF6F1 and stateBorder(success) gives that of 0xFFBFE4D4. Passing hint, as a disabled row might, matches no state and gives surfaceVariant and border, so the row stays neutral instead of taking on a misleading tint.

Two edges follow from matching by value. Accent and info are one number, so passing accent yields the info pair, which is reasonable since both are the same blue. A state colour whose alpha has been changed no longer matches and falls back to neutral, so callers should look up first and fade afterwards. Order matters as well: these are static initialisers that refer to one another by simple name, so the new fields must come after the ones they read, and I place them after success and warning.

A test should pin down that each of the four states returns its own fill and its own line, that danger behaves as error does, that errorText equals error and infoText equals info, and that hint returns surfaceVariant and border. It should also hold success and warning to their present values. What a test cannot settle is legibility: the contrast of the palette's red and accent on their new fills still has to be checked on a device.

@@ -3,7 +3,8 @@
 /**
  * The light theme's colours as packed Compose colour longs, under every name the screens read
  * them by. Values come from the app palette (AppColors, primary #1677D2) where it has the role;
- * the rest are plain picks (success green, warning orange, info blue, error red).
+ * the rest are plain picks (success green, warning orange, the soft fills and lines of the
+ * states). Info is the palette's accent and error its danger colour.
  */
 public final class ThemeColors {
     /** Class-init tokens the compiled screens read as ints; the colours need no setup. */
@@ -12,7 +13,7 @@
     // Brand and accent.
     public static final long primary = AppColors.PRIMARY, Primary = primary, primaryColor = primary,
             accent = AppColors.ACCENT, ACCENT = accent, REFERENCE_ACCENT = accent, highlight = accent,
-            selected = primary, SELECTED = primary, a = primary, secondary = accent, info = accent,
+            selected = primary, SELECTED = primary, a = primary, secondary = accent, info = accent, infoText = info,
             iconTint = AppColors.iconTint, onPrimary = AppColors.SURFACE;
     // Text.
     public static final long textPrimary = AppColors.TEXT_PRIMARY, TextPrimary = textPrimary,
@@ -41,9 +42,18 @@
             avatarBorder = border, divider = AppColors.divider, dividerColor = divider;
     // States.
     public static final long error = AppColors.DANGER, Error = error, ERROR = error, errorColor = error,
-            danger = error, asterisk = error, REFERENCE_PINK = ColorFactory.color(0xFFE91E63L);
+            danger = error, asterisk = error, errorText = error, REFERENCE_PINK = ColorFactory.color(0xFFE91E63L);
     public static final long success = ColorFactory.color(0xFF2BA471L), successText = success,
             warning = ColorFactory.color(0xFFFF9800L), warningText = warning;
+    // Soft fills and lines behind the state texts: about a tenth and three tenths of the colour over white.
+    public static final long successBackground = ColorFactory.color(0xFFEAF6F1L),
+            warningBackground = ColorFactory.color(0xFFFFF5E6L),
+            errorBackground = ColorFactory.color(0xFFFDECECL),
+            infoBackground = iconBackground;
+    public static final long successBorder = ColorFactory.color(0xFFBFE4D4L),
+            warningBorder = ColorFactory.color(0xFFFFE0B3L),
+            errorBorder = ColorFactory.color(0xFFF7C1C1L),
+            infoBorder = ColorFactory.color(0xFFB9D6F2L);
 
     private ThemeColors() {
     }
@@ -57,6 +67,27 @@
         return surface;
     }
 
+    /**
+     * The soft fill that goes behind text in the given state colour (success, warning, error or
+     * info, under any of their names). Any other colour gets the neutral fill.
+     */
+    public static long stateBackground(long stateColor) {
+        return stateColor == success ? successBackground
+                : stateColor == warning ? warningBackground
+                : stateColor == error ? errorBackground
+                : stateColor == info ? infoBackground
+                : surfaceVariant;
+    }
+
+    /** The line around a {@link #stateBackground} fill; the plain border for any other colour. */
+    public static long stateBorder(long stateColor) {
+        return stateColor == success ? successBorder
+                : stateColor == warning ? warningBorder
+                : stateColor == error ? errorBorder
+                : stateColor == info ? infoBorder
+                : border;
+    }
+
     /** The one instance the theme locals hold; the colours are the statics above. */
     public static final ThemeColors INSTANCE = new ThemeColors();
 }
